Dragging on the circular seek bar misbehaves at the ends of the arc. On a full circle, a finger moving slightly past the maximum throws the value to almost zero, and the reverse happens at the start. On an arc with a gap, a quick drag off the end stops short of the maximum. Touches also go dead beyond 12 o'clock when a start angle makes the arc cross it.

A drag should hold at the end it reaches until the finger comes back, and the whole arc should respond, including within rounding distance of either end. Dials for cyclic values need setWrapAround(true) to keep the jump.

The touch path treats every event as if it were the first. updateOnTouch overwrites mTouchAngle with whatever getTouchDegrees returns, turns that into a progress, and passes it on when it differs from the current one. Nothing remembers where the finger was a moment earlier, so the code cannot tell a drag that goes over the end of the arc from a fresh tap near its start.

On a full circle this shows at the seam. Take a maximum of 100, a sweep of 360 and no start angle or rotation. A finger at 350 degrees gives about 97.2, so 97. If the next position is 10 degrees, the result is about 2.8, so 3. The user nudges the thumb upward by 20 degrees and the value falls from 97 to 3. For something that sets a temperature or a speed, that is the worst possible outcome of a small slip.

An arc with a gap fails differently. With a sweep of 300, a finger at 290 degrees gives 97. If the next event lands at 320, the calculation yields 107, which getProgressForAngle turns into INVALID_PROGRESS_VALUE. The value then stays at 97, although the finger has clearly gone past the end. Reaching exactly 100 depends on an event happening to fall close enough to the end, and continuing through the gap still flips to the low end on the far side.

There is a third defect in the same mapping. getTouchDegrees adds 360 to a negative angle first and subtracts mStartAngle afterwards, so the final result can be negative again. With a start angle of 210, a sweep of 300 and a touch at 30 degrees on the dial, it returns -180. That maps to -60 and is rejected, even though the point lies 180 degrees into the arc and should mean 60. I need angles that live in a single turn measured from the start before I can follow them, so the normalisation has to move behind the subtraction. A remainder followed by one conditional addition covers it, whatever the start angle or rotation is.

The core idea is to let mTouchAngle run on past the arc during a gesture. For each position I take the shortest signed step from the previous angle to the new one and add it. In the first example, 350 to 10 is a step of 20, so mTouchAngle becomes 370. getDragProgress limits that to the sweep of 360 and the answer is 100. When the finger returns to 350, the step is -20, the angle is 350 again and the value is 97. The thumb picks up exactly where the finger meets it. At the other end, 10 to 350 becomes -10 and holds at 0.

The simpler alternative is to compare the new progress with the old one and refuse large changes. I don't like it, because a refused change leaves the value at 97 instead of 100, and because the refusal soon has nothing left to compare against: after the finger has moved a good way past the seam, the progress difference shrinks and the value jumps after all. Clamping inside getProgressForAngle doesn't work either, since a tap in the gap would then suddenly set the maximum, where today it does nothing. That rejection is useful, so I keep it and rely on it to decide whether a gesture has landed on the arc.

A gesture therefore begins following only when startDragAt accepts a position. A touch in the middle of the gap is still ignored, and sliding from there onto the arc starts at the point where the arc is met. One detail needs care: after the new normalisation, a touch one degree before the start reads as 359. Today the upper end already accepts positions that round to the maximum, and a nonzero start angle gives the lower end the same tolerance through small negative angles. startDragAt tries the angle minus a full turn as well, so -1 rounds to 0 and both ends behave alike for every start angle.

The shortest step is only trustworthy when it is short. A finger that cuts across the dial can go from 300 to 110 degrees between two accepted positions, and the shortest way there is 170 forward, which would pin the value at the maximum while the finger sits elsewhere. I treat any step over 90 degrees as a new touch, so the value goes straight to the new position as it does now. The same rule handles a finger that leaves the accepted ring and returns far away, without extra state for that case.

A quick flick could exceed 90 degrees between delivered events on a small dial. Android batches move positions, and MotionEvent exposes them as history, so updateOnTouch can walk through those before it handles the current point. They only advance the angle; the listener is still told about the latest position alone. Historical points go through ignoreTouch just like the current one, otherwise noise close to the centre would feed into the count.

Somebody may also keep circling past the end. Without a bound they would have to unwind every extra turn before the value moved. I drop a full turn once the angle is more than 360 beyond either end. The remaining angle still lies outside the arc, so the value does not move when that happens, and it stays in line with the finger because only whole turns are removed.

Stopping at the ends is wrong for some values. A hue or a compass direction is cyclic, and on a full circle the present jump is exactly right there. I want the hold to be the default, because a bounded range is what a maximum suggests, and I offer setWrapAround for the others. When it is on, every position is treated as a fresh start, which reproduces today's behaviour apart from the corrected angle and the tolerance at the start.

As for callers, the panel and dial views in this program read getmMax, register an OnSeekArcChangeListener and set the progress themselves. None of those signatures change, and setProgress does not go through the drag code. What their listeners notice is the end value arriving where a jump or a stall came before. LampCircleSeekView may show a cyclic value; whether it should turn wrapping on still has to be checked.

The state needs resetting in one place only. ACTION_DOWN clears mDragging before updateOnTouch runs, so a new gesture never inherits the angle of the last one, and a tap anywhere on the arc still moves the thumb there at once. I don't need to touch the release or cancel cases, since whatever they leave behind is discarded by the next press. The start notification keeps its place ahead of the first progress update.

Tests should measure the view inside a parent, because updateOnTouch calls into getParent, and send events at points on the arc. I would pin 350 then 10 giving 100, back to 350 giving 97, and the mirrored case giving 0. With a sweep of 300, 290 then 320 must give 100 while a press at 320 alone changes nothing. A start angle of 210 must give 60 for a touch at 30. A leap from 300 to 110 must follow the finger, and 350 then 10 with wrapping on must give 3.

@@ -18,6 +18,10 @@
 public class CircularSeekbar extends View {
     private static final String TAG = CircularSeekbar.class.getSimpleName();
     private static int INVALID_PROGRESS_VALUE = -1;
+    private static final int FULL_TURN = 360;// 一圈的角度
+    // A larger step between two touch positions is a leap across the dial, not a drag along the
+    // arc.
+    private static final int MAX_DRAG_STEP = 90;
     private final int mAngleOffset = -90;// 偏移
     private OnSeekArcChangeListener mOnSeekArcChangeListener;// 监听器
     private Paint mProgressPaint;// 画进度圆圈paint
@@ -40,7 +44,12 @@
     private int mThumbYPos;// 小圆点的y偏移
     private int mTranslateX;// 中心x
     private int mTranslateY;// 中心y
-    private double mTouchAngle;// 触摸角度
+    // 触摸角度
+    // Counts on past the ends of the arc during a drag: below 0 is before the start, above
+    // mSweepAngle is past the end.
+    private double mTouchAngle;
+    private boolean mDragging = false;// mTouchAngle belongs to the current gesture
+    private boolean mWrapAround = false;// a drag past one end continues at the other
     private float mTouchIgnoreRadius;// 手指操作的最小半径（distance）
     private boolean isTouchEnable = true;
     private int mMinImageXPos;//小图的x位置
@@ -64,12 +73,69 @@
     // 获取 progress
     private int getProgressForAngle(double angle) {
         // With mMax 100 and sweep 360, each degree is about 0.278, so 90 degrees rounds to 25.
-        // Angles that map outside 0..mMax return -1 rather than being clamped.
+        // Angles that map outside 0..mMax return -1 rather than being clamped, which is how
+        // startDragAt recognises a touch beside the arc.
         int touchProgress = (int) Math.round(valuePerDegree() * angle);
 
         touchProgress = (touchProgress < 0) ? INVALID_PROGRESS_VALUE : touchProgress;
         touchProgress = (touchProgress > mMax) ? INVALID_PROGRESS_VALUE : touchProgress;
         return touchProgress;
+    }
+
+    // Progress of the current drag. Past an end of the arc it stays at that end.
+    private int getDragProgress() {
+        double angle = Math.max(0, Math.min(mSweepAngle, mTouchAngle));
+        return getProgressForAngle(angle);
+    }
+
+    /**
+     * Follows the finger to a new position and updates mTouchAngle.
+     *
+     * @param angle the touched angle within one turn, relative to the start of the arc
+     * @return false while the gesture has no position on the arc to follow
+     */
+    private boolean trackTouchAngle(double angle) {
+        double step = shortestStep(mTouchAngle, angle);
+        if (!mDragging || mWrapAround || Math.abs(step) > MAX_DRAG_STEP) {
+            mDragging = startDragAt(angle);
+            return mDragging;
+        }
+
+        double next = mTouchAngle + step;
+        // Circling on past an end must not pile up turns that have to be unwound later. What
+        // remains still lies outside the arc.
+        if (next > mSweepAngle + FULL_TURN) {
+            next -= FULL_TURN;
+        } else if (next < -FULL_TURN) {
+            next += FULL_TURN;
+        }
+        mTouchAngle = next;
+        return true;
+    }
+
+    // Takes the angle as the new position if it is on the arc, give or take rounding.
+    private boolean startDragAt(double angle) {
+        if (getProgressForAngle(angle) == INVALID_PROGRESS_VALUE) {
+            // Just before the start the angle reads close to 360. Example: 359 is tried as -1,
+            // which may still round to progress 0.
+            angle -= FULL_TURN;
+            if (getProgressForAngle(angle) == INVALID_PROGRESS_VALUE) {
+                return false;
+            }
+        }
+        mTouchAngle = angle;
+        return true;
+    }
+
+    // Signed way between two angles, at most half a turn. Example: 350 to 10 gives 20.
+    private double shortestStep(double from, double to) {
+        double step = (to - from) % FULL_TURN;
+        if (step > FULL_TURN / 2) {
+            step -= FULL_TURN;
+        } else if (step < -FULL_TURN / 2) {
+            step += FULL_TURN;
+        }
+        return step;
     }
 
     private double getTouchDegrees(float xPos, float yPos) {
@@ -82,13 +148,15 @@
                 - Math.toRadians(mRotation));
         LogX.d(TAG, "angle=" + angle);
 
-        // Only the upper-left quadrant comes out negative, e.g. -45 becomes 315.
-        if (angle < 0) {
-            angle = 360 + angle;
-        }
-
         // subtract the start angle so the result is relative to the start of the arc
         angle -= mStartAngle;
+
+        // Normalise to one turn only after that, so an arc across 12 o'clock stays in one piece.
+        // Example: start angle 210 and a touch at 30 give -180, which becomes 180.
+        angle %= FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
 
         LogX.d(TAG, "angle2=" + angle);
         return angle;
@@ -198,6 +266,16 @@
     }
 
     private void updateOnTouch(MotionEvent event) {
+        // Batched moves carry the positions in between. Following them keeps the steps of a fast
+        // drag short enough to tell which way the finger went.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float oldX = event.getHistoricalX(i);
+            float oldY = event.getHistoricalY(i);
+            if (!ignoreTouch(oldX, oldY)) {
+                trackTouchAngle(getTouchDegrees(oldX, oldY));
+            }
+        }
+
         boolean ignore = ignoreTouch(event.getX(), event.getY());
         if (ignore) {
             return;
@@ -205,9 +283,9 @@
         // 手动-》锁定事件分发
         getParent().requestDisallowInterceptTouchEvent(true);
         setPressed(true);
-        mTouchAngle = getTouchDegrees(event.getX(), event.getY());
+        boolean onArc = trackTouchAngle(getTouchDegrees(event.getX(), event.getY()));
         LogX.d(TAG, "mTouchAngle=" + mTouchAngle);
-        int progress = getProgressForAngle(mTouchAngle);
+        int progress = onArc ? getDragProgress() : INVALID_PROGRESS_VALUE;
         LogX.d(TAG, "progress=" + progress);
         // 位置更新
         if (getProgress() != progress) {
@@ -410,6 +488,8 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture never continues from the angle of the last one.
+                    mDragging = false;
                     onStartTrackingTouch();
                     updateOnTouch(event);
                     break;
@@ -532,6 +612,17 @@
         updateProgress1(mProgress, false);
     }
 
+    /**
+     * Sets whether a drag past one end of the arc continues at the other end. This suits cyclic
+     * values on a full circle. By default it is off and the progress stays at the end that was
+     * reached until the finger comes back.
+     *
+     * @param isEnabled the new wrap around
+     */
+    public void setWrapAround(boolean isEnabled) {
+        mWrapAround = isEnabled;
+    }
+
     public void setTouchEnable(boolean isEnable) {
         isTouchEnable = isEnable;
     }
